Tapping the submit button on the account cancellation screen a second time while the first request is still waiting for the server sends another cancellation request with the same password. Nothing stops the user from editing the password or unticking the disclaimer while the request is pending either, and there is no sign that anything is happening. The form should lock as soon as a request is sent, look visibly inactive, ignore further taps, and become usable again once the server's reply has been handled. This applies to every outcome, including a missing reply.

Right now the submit listener checks `agreed`, then checks that the password text is not exactly empty, and then calls `requestCancellation` with the typed password. `requestCancellation` starts an `AsyncTask` whose background step calls `cancelAccount` on the `ApiClient` instance. Its `onPostExecute` parses the reply, finishes with result 200 on code 1, and otherwise shows the server's `msg` or the `net_error` string. Nothing in between records that a request is running. The submit view keeps accepting taps, `pswInput` stays editable, and `agreeIcon` keeps flipping `agreed`.

So the gap is simple. Each tap during the network round trip starts another task. Take a user who types "abc123" and taps twice quickly on a slow connection. Today that produces two `cancelAccount("abc123")` calls. If the server accepts the first and rejects the duplicate, the activity finishes with 200 and the second reply then shows the server's `msg` as a toast over whatever screen comes next. A cancellation request is not something that should be fired twice by accident, and the screen gives no feedback that the first tap registered, which is what invites the second tap.

What I want is a single piece of state meaning "a request is in flight", owned by the activity. It is set when the task starts and cleared when its reply has been handled. I'll add a `submitting` boolean next to `agreed`, and a `submitButton` field so the submit view can be reached outside `onCreate`. Today the submit view is only looked up inline to attach its listener, so it has to be stored instead.

A small helper, `setSubmitting`, sets the flag and applies it to the form in one place. It disables the submit view and drops its alpha to 0.5 so the button visibly greys out. It also disables `pswInput` and `agreeIcon`. Locking the password field and the disclaimer icon matters because the request has already captured the password string, and the disclaimer choice has already been checked. Letting the user change either while the server is deciding would make the screen show something different from what was actually sent. A disabled view still consumes touches but does not call its click listener, so the `agreeIcon` listener does not need its own guard. `agreed` still changes only through that listener, so the existing comment on the field stays true.

I considered setting the flag directly in the submit `onClick`, right before calling `requestCancellation`. But the task itself is the natural owner of its lifecycle. `onPreExecute` runs synchronously on the main thread inside `execute()`, before the background work starts. So locking there leaves no window for a second tap, and it keeps the lock next to the unlock. I'll override `onPreExecute` in the anonymous task and call `setSubmitting(true)` there.

For unlocking, I looked at putting `setSubmitting(false)` separately in the else branch, in the catch, and on the null path. That is three places to keep in sync, and it is easy to miss one later. The null path is the one most easily forgotten: the comment in `doInBackground` says a null result leaves the screen as it is with no message. With a lock in place, "as it is" would mean permanently locked, which would be a real regression. So I'll unlock once at the top of `onPostExecute`, right after `super.onPostExecute(result)`, before any branching. On code 1 that unlocks a form that `finish()` closes immediately afterwards, which is harmless. `setResult(200)`, the finish and the "submitted" toast keep their order. Every other path gets a usable form back.

The submit listener also gets an early, silent return when `submitting` is true. Normally a disabled view never reaches its click listener. But `performClick()` calls the listener regardless of the enabled state, and a test or accessibility action can go through it. The check costs one line and makes the "one request at a time" rule hold no matter how the click arrives. It has to come before the disclaimer check. Otherwise a programmatic click during a request, after the user somehow unticked the box, would still show "请先同意免责声明", which would be confusing while a request is pending. The existing comment says the disclaimer check comes first, so I'll adjust it to say the in-flight check runs ahead of it and is silent.

There is an ordering detail in `onCreate`. `pswInput` and `agreeIcon` are assigned after the submit listener is attached. `setSubmitting` touches both, but it only ever runs from a click or from the task callbacks. Both happen after `onCreate` has returned, so every field is set by then. I don't need to move any of the lookups.

The comment in `doInBackground` becomes false as written and needs mending. A null result now unlocks the form again but still shows no message. The missing-key and bad-JSON cases still show `net_error`. I'll reword it to say exactly that and nothing more, because the user-facing behaviour on null stays silent. Adding a toast there would be a separate decision.

With the new lines, the same double tap on "abc123" goes like this. The first tap passes both checks and calls `requestCancellation`. `onPreExecute` sets `submitting` to true, disables the button and the two inputs, and greys the button to alpha 0.5. The second tap lands on a disabled view and does nothing, so only one `cancelAccount("abc123")` call is made. If the reply is `{"code":0,"msg":"密码错误"}`, `onPostExecute` first unlocks everything and then shows "密码错误". The user can correct the password and try again. If the reply is null, the form unlocks and nothing else happens, where today nothing at all would happen.

Some things deliberately stay the same: the order of the two validation toasts, their texts, the rule that only an exactly empty password is rejected, result code 200 on success, the success toast, the disclaimer link and the back button. A caller that launches the screen with an intent and waits for its result sees no difference. I am not touching what happens if the activity is destroyed while a request runs. That is a separate lifecycle concern, and `onPostExecute` behaves as before apart from the unlock.

A test should pin down several things. After a valid submit, the submit view reports `isEnabled()` false, and so do the password field and the agree icon. A second `performClick()` during the pending request does not cause a second `cancelAccount` call. After a non-1 reply, all three views are enabled again and the server message is toasted. After a null reply they are enabled again with no toast. The existing Robolectric setup builds the activity through `setup()`, so it probably needs `currentUser` set and some way to stub the API client's reply. That still has to be checked against how the current test provides them.

@@ -36,12 +36,37 @@
      */
     private boolean agreed = true;
     private ImageView agreeIcon;
+    private View submitButton;
+
+    /**
+     * True from the moment a cancellation request is sent until its reply has been handled; while
+     * set, the form is locked and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Lock every input that feeds the request so the password and the disclaimer choice
+        // cannot change while the server is deciding, and grey out the button as feedback.
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+        pswInput.setEnabled(!value);
+        agreeIcon.setEnabled(!value);
+    }
 
     private void requestCancellation(final String password) {
         new AsyncTask<Void, Void, String>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Runs on the main thread inside execute(), so the form is locked before any
+                // second tap can reach the submit button.
+                setSubmitting(true);
+            }
+
+            @Override
             protected String doInBackground(Void... voids) {
-                // Runs off the main thread; a null result leaves the screen as it is with no
+                // Runs off the main thread; a null result unlocks the form again with no
                 // message, and a missing "code" or "msg" key or unparsable JSON shows net_error.
                 return ApiClient.getInstance(CancellationActivity.this).cancelAccount(password);
             }
@@ -49,6 +74,8 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Unlock on every outcome; on success the screen finishes right after anyway.
+                setSubmitting(false);
                 if (result != null) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -73,11 +100,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "activity_cancellation"));
-        findViewById(MResource.getIdByName(this, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(MResource.getIdByName(this, "id", "sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The disclaimer check comes first, so an unticked box is reported even when the
-                // password is also empty.
+                // A request already in flight silently swallows the tap, even one delivered
+                // through performClick on the disabled button.
+                if (submitting) {
+                    return;
+                }
+                // After that the disclaimer check comes first, so an unticked box is reported
+                // even when the password is also empty.
                 if (!agreed) {
                     Toast.makeText(CancellationActivity.this, "请先同意免责声明", Toast.LENGTH_SHORT).show();
                     return;
